The cloud image tests always pick the same hospital (H001) before typing the exam id and id card tail, so nothing checks that a lookup is tied to the hospital that was picked. An exam found at one hospital should not turn up when another hospital is selected. The wrong-tail case is also only checked for the free report button, not for the associate-and-order button. The tests should be able to pick another hospital, and should cover both of these "finds nothing" cases, so that a lookup which ignores the hospital or the associate path cannot slip through.

Right now every test reaches the cloud image screen through `search`, either directly or through `enter`. `search` builds a `SelectedHospital` whose org code is fixed at "H001" and whose name is fixed at "市第一人民医院". It hands that hospital to the screen as the result of the hospital search intent, then types the exam id and the id card tail. Because the hospital is hard-coded inside the helper, no test can pick anything else. The hospital choice is therefore an input the form takes but the suite never varies.

That leaves a real gap. `examFoundAndOrdered` shows that "ZY1001-E1" with tail "120011" is found at H001. No test shows that the same exam id and tail find nothing when a different hospital is picked. If the lookup dropped the org code, or the screen sent the wrong one, every present test would still pass. The same pattern shows up on the other axis. `wrongIdCardTailFindsNothing` taps only `btn_get_free_report`. The associate button `btn_associated` is exercised only on the happy path, so a wrong tail on that path is never checked.

What I want is an option on the helpers to name the hospital, plus two tests built on it and on the existing pattern. I add a four-argument `search(orgCode, orgName, examId, idCardTail)` that carries the body now in `search`. `setOrgCode` and `setOrgName` take the parameters instead of the literals. The two-argument `search` stays and delegates with "H001" and "市第一人民医院", so the existing calls, including the direct call in `freeReportShowsTheChosenExam`, keep getting the same hospital. `enter` gets the same treatment: a four-argument form that signs in and calls the four-argument `search`, and the two-argument form delegating with H001.

I considered lifting "H001" and the name into constants. `examFoundAndOrdered` compares the shown hospital name against the literal "市第一人民医院", though. Switching that comparison to a constant would reshape an existing check for no gain, so the defaults stay as literals in the delegating `search` and `enter`. Overloading, rather than adding a hospital argument to every call, keeps the three existing tests untouched.

`setCdrAddress` stays at "127.0.0.1:9877" for any hospital. The address is where the test backend listens, and giving the second hospital a different address would turn the test into a connection failure rather than a lookup miss. With the same address, only the org code and name differ. A "finds nothing" result then says something about the lookup being scoped by hospital, which is what I want pinned. The lookup most likely passes the org code to the service along with the exam id and tail, and the seeded data presumably has ZY1001-E1 only under H001. That still has to be checked when the test first runs.

The first new test, `wrongIdCardTailOrdersNothing`, mirrors `wrongIdCardTailFindsNothing` but taps `btn_associated`. It calls `enter("ZY1001-E1", "999999")`, uses the same `waitFor(() -> false, 3)` pause so a late lookup would still be caught, then asserts that `nextStarted(cloud)` is null. So the associate path may not start the order screen for a tail that does not match.

The second, `examAtAnotherHospitalFindsNothing`, calls `enter("H002", "市第二人民医院", "ZY1001-E1", "120011")`. Those are exactly the exam id and tail that succeed in `examFoundAndOrdered`; only the hospital differs. It taps `btn_get_free_report`, pauses, and asserts that nothing was started. I use the free report button here because it is the plainer lookup. The associate path's wrong-input behaviour is covered by the other new test. A comment in the test says only the hospital differs from the found case, so a reader sees why the inputs look like a success.

Take the two example inputs. Today `search("ZY1001-E1", "120011")` picks H001 / 市第一人民医院 and types both fields, and after the change it does exactly that by delegation, so the order test still sees its exam. `enter("H002", "市第二人民医院", "ZY1001-E1", "120011")` cannot be expressed today at all. After the change it leaves the form holding org code H002, name 市第二人民医院, exam id ZY1001-E1 and tail 120011. The expected outcome is that no activity is started within the pause.

Some comments need care. The class header says each test "picks a hospital". I extend that to say the hospital is H001, 市第一人民医院, unless the test names another, so the header stays true. The doc on the two-argument `search` still says H001 is picked, which remains so. The four-argument form gets its own doc saying the given hospital is picked. The comment in `search` about both fields being typed after the hospital is set still holds, because the order inside the method does not move.

No existing assertion is loosened or removed. `freeReportShowsTheChosenExam` still calls `search` directly after its own login, and its comment about not going through `enter` stays accurate. What the new tests pin down is that picking another hospital, or typing a wrong tail on the associate path, starts no next screen at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud image screen end to end under Robolectric. Each test signs in, picks a
- * hospital, types an exam id with the last six id card digits, then taps a button and follows the
- * intents the screens start. enter signs in and then calls search, which fills the form. The tests
+ * hospital (H001, 市第一人民医院, unless the test names another), types an exam id with the last
+ * six id card digits, then taps a button and follows the intents the screens start. enter signs
+ * in and then calls search, which fills the form. The tests
  * take each started intent through TestApp.nextStarted and open it with TestApp.open to reach the
  * next screen. One-element arrays carry intents out of the polling lambdas, which cannot assign
  * local variables.
@@ -82,6 +83,27 @@
         assertNull(TestApp.nextStarted(cloud));
     }
 
+    /** A wrong id card tail orders nothing either: the associate button starts no order screen. */
+    @Test
+    public void wrongIdCardTailOrdersNothing() throws Exception {
+        CloudImageActivity cloud = enter("ZY1001-E1", "999999");
+        TestApp.tap(cloud.findViewById(R.id.btn_associated));
+        // The same fixed pause as above, so that a late lookup would still be caught.
+        TestApp.waitFor(() -> false, 3);
+        assertNull(TestApp.nextStarted(cloud));
+    }
+
+    /** The right exam id and tail, but with another hospital picked: the exam is not found there. */
+    @Test
+    public void examAtAnotherHospitalFindsNothing() throws Exception {
+        // ZY1001-E1 with this tail is found at H001 in examFoundAndOrdered; only the hospital
+        // differs here, so nothing may be started.
+        CloudImageActivity cloud = enter("H002", "市第二人民医院", "ZY1001-E1", "120011");
+        TestApp.tap(cloud.findViewById(R.id.btn_get_free_report));
+        TestApp.waitFor(() -> false, 3);
+        assertNull(TestApp.nextStarted(cloud));
+    }
+
     /** 免费获取报告 for another patient's exam than the focus patient's: the report shown is that exam's, with its patient. */
     @Test
     public void freeReportShowsTheChosenExam() throws Exception {
@@ -108,13 +130,24 @@
     }
 
     private static CloudImageActivity enter(String examId, String idCardTail) throws Exception {
+        return enter("H001", "市第一人民医院", examId, idCardTail);
+    }
+
+    private static CloudImageActivity enter(String orgCode, String orgName, String examId, String idCardTail)
+            throws Exception {
         // The screen started after login is not needed here, so its intent is only taken.
         TestApp.nextStarted(TestApp.login(TestApp.PHONE, TestApp.PASSWORD));
-        return search(examId, idCardTail);
+        return search(orgCode, orgName, examId, idCardTail);
     }
 
     /** After login: the cloud image screen with hospital H001 picked and the exam id and id card tail typed. */
     private static CloudImageActivity search(String examId, String idCardTail) throws Exception {
+        return search("H001", "市第一人民医院", examId, idCardTail);
+    }
+
+    /** After login: the cloud image screen with the given hospital picked and the exam id and id card tail typed. */
+    private static CloudImageActivity search(String orgCode, String orgName, String examId, String idCardTail)
+            throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are tapped.
         CloudImageActivity cloud = Robolectric.buildActivity(CloudImageActivity.class).setup().get();
@@ -124,8 +157,9 @@
         // that it can be answered.
         assertEquals(SearchHospitalActivity.class.getName(), search.getComponent().getClassName());
         SelectedHospital hospital = new SelectedHospital();
-        hospital.setOrgCode("H001");
-        hospital.setOrgName("市第一人民医院");
+        hospital.setOrgCode(orgCode);
+        hospital.setOrgName(orgName);
+        // Every hospital is served at the same test address, so only the org code and name differ.
         hospital.setCdrAddress("127.0.0.1:9877");
         // Hands the screen a result for that search intent, as the search screen would, with the
         // chosen hospital under the "hospital" extra.
